This base class can send the current product to another screen as intent extras, and it can read a product back from an intent under the same keys. It has no way to send a product back as an activity result. A screen that lets the user pick a subject has to write every product key itself. That copy can drift from what the reading side expects. Base activities need a shared way to return a chosen product, or a cancellation, to the caller, in exactly the format the reading side understands.

Right now the product travels in one direction only. `startActivityForResult(Class, IIntentData)` takes `_product` and writes seven extras into a fresh intent: id, pid, name, remark, icon path, update time as a long, and the parcelable info list. It then hands the intent to the callback and launches with `FROM_HOME_WITH_PRODUCT`. `getProductFromIntent` is the mirror image. It reads the same seven keys and gives up with null when the id is `0L` or the name is missing. The home screen uses that reader on the `data` intent it receives back from a product-selection screen. So whatever screen produces that result has to fill the same `Const` keys, and nothing in this class helps it do that.

The cause is that the writing half of the format lives inside the launch method and nowhere else. The reading half is a reusable public method. The writing half can only be reached by launching a new activity with `_product`. A selection screen that wants to return a product from a list has to spell out the seven `putExtra` calls again. The next time a field is added to `Product` and to the reader, that copy is easy to forget.

I want two things. First, the seven writes move into their own public helper that takes an intent and a product, and it sits right next to `getProductFromIntent` so the two halves of the format are read together. I make it static because it uses no instance state, and that lets any activity call it, not only subclasses. The launch method then calls this helper instead of writing the extras inline. The order stays the same: product extras first, then the callback, then the launch with `FROM_HOME_WITH_PRODUCT`. So the "callback may overwrite keys" comment stays true, and HomeActivity's calls with a callback and with null behave as they do today.

Second, a method that sets the product as this activity's result. Given a product, it builds an empty intent, writes the extras through the helper, lets an optional `IIntentData` callback add or overwrite keys after that, and calls `setResult(Activity.RESULT_OK, intent)`. Given null, it calls `setResult(Activity.RESULT_CANCELED)` with no data. A null product already means "no subject" throughout this class, so a cancelled result is the natural counterpart. The method does not call `finish()`. A selection screen may want to set the result and stay open, or finish later, and `setResult` alone keeps that choice with the caller.

I considered letting the result method read `_product` the way the launch method does. But the product being returned is usually one the user just picked from a list, not the subject this screen was opened with, so it is passed in explicitly. I also considered adding a request-code parameter to the launch method. That solves a different problem and does not give the selection side a writer, so it stays out.

For edge cases, the helper keeps the existing requirement that `updateTime` is non-null, and the comment saying so moves with the write into the helper. Products built by `getProductFromIntent` always have it. A product built elsewhere with a null time would throw here, just as it would in the launch method today. I document that rather than quietly changing the stored value. A product with id `0L` or a null name is still written faithfully, but the reader turns it back into null. The javadoc should hint at that symmetry. Whether the home screen checks `resultCode` before reading `data` probably holds, but it still has to be checked. A cancelled result carries no intent, and calling `getLongExtra` on a null intent would fail.

Take a product with id 5, pid 2, name "Math", updateTime 1000 ms and an info list. Launching today gives an intent with PRODUCT_ID_KEY 5, PRODUCT_PID_KEY 2, PRODUCT_NAME_KEY "Math", PRODUCT_TIME_KEY 1000 and so on. After the change the launch gives the same extras, produced by the helper. Returning that product as a result sets RESULT_OK with an intent holding the same seven extras. `getProductFromIntent` on it yields id 5, pid 2, name "Math", updateTime `new Date(1000)`. Calling the result method with null sets RESULT_CANCELED and no data, where today there is no such path at all.

A test should pin down the round trip: writing a product with the helper and reading it with `getProductFromIntent` gives equal field values, including the time and the info list. It should also check that the callback in the result path runs after the product extras, so it can overwrite the name. Finally it should check that a null product yields RESULT_CANCELED, and that the launch method still produces the same extras and request code as before.

The header comment at the top describes the class as passing a product only between launches via `startActivityForResult`. I update it to mention the shared writer and the result path, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
- * Passes a product between activities as separate intent extras. startActivityForResult writes
+ * Passes a product between activities as separate intent extras. putProductToIntent writes
  * every field under the Const keys and getProductFromIntent reads them back under the same keys.
+ * startActivityForResult uses the writer to launch with _product, and setProductResult uses it to
+ * hand a chosen product back to the calling activity as a result.
  * Subclasses store the result in the shared _product field, which gates navigation.
  */
 package com.exam.reader;
@@ -46,6 +48,23 @@
 	}
 
 	/**
+	 * 把product信息写进Intent，键与getProductFromIntent读取的一致
+	 * 注意：id为0或name为null的product写入后，getProductFromIntent会读成null。
+	 * @param intent 要写入的Intent
+	 * @param product 要写入的product，updateTime不能为null
+	 */
+	public static void putProductToIntent(Intent intent, Product product) {
+		intent.putExtra(Const.PRODUCT_ID_KEY, product.id);
+		intent.putExtra(Const.PRODUCT_PID_KEY, product.pid);
+		intent.putExtra(Const.PRODUCT_NAME_KEY, product.name);
+		intent.putExtra(Const.PRODUCT_MARK_KEY, product.remark);
+		intent.putExtra(Const.PRODUCT_ICON_KEY, product.iconPath);
+		// Requires a non-null updateTime; getProductFromIntent always sets one.
+		intent.putExtra(Const.PRODUCT_TIME_KEY, product.updateTime.getTime());
+		intent.putParcelableArrayListExtra(Const.PRODUCT_INFO_KEY, product.infos);
+	}
+
+	/**
 	 * 跳转到其它界面，并带着product信息
 	 * @param clazz 跳转到那个类界面
 	 * @param callback 数据回调，往Intent里塞值，可以null。
@@ -56,14 +75,7 @@
 			Toast.makeText(this, "暂无科目,请点『选择科目』获取！", Toast.LENGTH_LONG).show();
 		} else {
 			Intent intent = new Intent(this, clazz);
-			intent.putExtra(Const.PRODUCT_ID_KEY, product.id);
-			intent.putExtra(Const.PRODUCT_PID_KEY, product.pid);
-			intent.putExtra(Const.PRODUCT_NAME_KEY, product.name);
-			intent.putExtra(Const.PRODUCT_MARK_KEY, product.remark);
-			intent.putExtra(Const.PRODUCT_ICON_KEY, product.iconPath);
-			// Requires a non-null updateTime; getProductFromIntent always sets one.
-			intent.putExtra(Const.PRODUCT_TIME_KEY, product.updateTime.getTime());
-			intent.putParcelableArrayListExtra(Const.PRODUCT_INFO_KEY, product.infos);
+			putProductToIntent(intent, product);
 			// The callback runs after the product extras, so it can add keys or overwrite them.
 			if(callback != null) {
 				callback.setData(intent);
@@ -71,4 +83,24 @@
 			startActivityForResult(intent, FROM_HOME_WITH_PRODUCT);
 		}
 	}
+
+	/**
+	 * 把选中的product作为结果返回给上一个界面，上一个界面可用getProductFromIntent读取
+	 * 不会自动finish，由调用者决定何时关闭界面。
+	 * @param product 选中的product，null时结果为取消
+	 * @param callback 数据回调，往Intent里塞值，可以null。
+	 */
+	public void setProductResult(Product product, IIntentData callback) {
+		if(product == null) {
+			setResult(Activity.RESULT_CANCELED);
+		} else {
+			Intent intent = new Intent();
+			putProductToIntent(intent, product);
+			// The callback runs after the product extras, so it can add keys or overwrite them.
+			if(callback != null) {
+				callback.setData(intent);
+			}
+			setResult(Activity.RESULT_OK, intent);
+		}
+	}
 }
